The dictionary tests check only the edges of what the screens show. A search is compared by its row count and first row, and a thesaurus letter by its count and first word, so wrong order or misplaced ad rows go unnoticed. Several cases have no test at all: a search that matches nothing, a search typed in Urdu, the Urdu switch hiding the keyboard again, an empty favourites list, unfavouriting a word, and switching the thesaurus from Urdu back to English. Every check should still come from direct queries on the copied database, as the existing tests do, so these screens are covered end to end.

Today the search check in the home-to-dictionary test has two parts. It compares the adapter's item count with a count query for meaning LIKE 'boo%', and it checks that row 0 starts with "boo". A list holding the right number of matching words in a shuffled order passes. So does a list that repeats one match and drops another, as long as the total is right. Later in the same test, the "hon" step relies on the list being in id order, because its row 0 is compared with entry, which picks the lowest id. So the test already assumes id order but checks it only for one row. I want a comparison that walks every row of a plain list against every matching database row in id order.

The simplest way that stays inside the file's approach is a sibling of entry that returns all matching rows rather than the first. It uses the same SELECT _id, meaning, word, the same raw condition and ORDER BY _id without the LIMIT. It opens and closes its own read-only connection through db(), just as count and entry do. I name it entries, keep it package-private and static like entry, and change the class comment so it mentions entries beside count and entry. I do not rebuild entry on top of it. Entry fails when nothing matches, and its callers elsewhere in the program, including V1ScreensTest, read index 1 or 2 of its result. Leaving entry untouched keeps that exactly as it is.

On top of entries I add a small assertion for plain lists. It asserts that the item count equals the number of expected entries. Then it scrolls to each row with the existing row helper and compares text of that row with the chosen column. The row helper already scrolls, idles the main looper and fails with "row i not shown", so a missing holder is reported clearly. I keep the old count and startsWith lines in the "BoO" step and add the full comparison after them. The startsWith line pins the lowercase text the user sees, and dropping it would loosen the test. For "BoO" the present lines pass on count N and one prefix. The new lines also require row k to equal the English meaning of the k-th lowest id among those N.

The first new test covers searches with no result and searches typed in Urdu. For the empty case I pick the prefix "qxz". Before typing it, the test asserts that a count query for meaning LIKE 'qxz%' gives 0, so the test rests on the data and not on a guess. The list must then be empty. Typing one more letter from an empty result must still give nothing, and clearing the field must restore the full count, the same way the existing test clears after "BoO". For Urdu I turn the switch on, as the keyboard test does, and set "کت" directly on the field. The keyboard test shows that in this mode rows display the Urdu column, so the full comparison uses column 2. Tapping row 0 must open details carrying the lowest-id match, checked with assertDetails as for "hon".

The keyboard test checks only that the keyboard becomes visible when the switch goes on. Nothing checks that turning the switch off hides it again, so a keyboard left covering the list would pass. The new test asserts that the keyboard is not visible right after the screen opens. It then asserts visible after setChecked(true), not visible after setChecked(false), and visible again on a second setChecked(true). I use assertNotEquals with View.VISIBLE rather than a fixed GONE. Whether the screen uses GONE or INVISIBLE is its own choice, and either hides the keyboard from the user.

In the favourites test only row 1 is tapped. A list whose rows all opened the same entry would still pass if that entry happened to be id 7. I add a tap on row 0 that must open id 20, so each row carries its own extras.

Two favourites cases are missing. One is the empty table. The details test already shows that freshly copied databases start with no favourites, and the new test first asserts that with a count query. The favourites tab must then show zero rows. The other is unfavouriting. I favourite ids 7, 20 and 15, keeping the screen for id 20, and toggle that same screen a second time. The details test already toggles a kept screen twice in exactly this way. After that, the favorites table must hold no row for word_id 20, and the list must show two rows, 15 first and then 7, because the list is ordered by highest word id. Tapping row 0 must open id 15. Ids 7, 12 and 20 are already used as shipped entries. Id 15 lies between them, so entry should find it, and entry fails loudly if it does not.

The thesaurus test goes from English to Urdu but never back. A toggle that works only once, or that leaves the Urdu index showing over the English one, would go unnoticed. The new test reaches the thesaurus the same way as the existing one, through the favourites tab first, because the second tab switch passes the ad gate. It switches to Urdu and checks the ک list, then taps toggle child 0. The English index must be visible and the Urdu index must not. Tapping row 1 of the English index, B, must list the B words, and row 1 of that list must open the lowest-id B word. I call settle after each toggle and letter tap, as the existing test does, so any background load has finished before the list is read.

The thesaurus comparison itself is the weakest check. assertLetter checks the total row count against n + (n + 10) / 11 and the text at row 1. Nothing checks where the later ad rows fall, or that the last word of the letter is the last row. The layout is one ad at row 0 followed by up to 11 words, then another ad, and so on. So word k, counted from 0, sits at row k + k / 11 + 1. Word 11 sits at row 13, after the second ad at row 12. The last word, k = n − 1, sits at row n + (n − 1) / 11.

This last position always equals the item count minus one. For n = 22 the count is 22 + 32 / 11 = 24, and the last word is at 22 + 21 / 11 = 23. For n = 23 the count is 26 and the last word is at 23 + 22 / 11 = 25. For n = 12 the count is 14 and the last word is at 13. So I compare the final row with the last entry, which pins both ends of the list.

When n is more than 11, I also compare row 13 with the twelfth entry. That pins the second ad's offset. Under the present lines, a list that placed its second ad one row late would pass. Under the new lines, row 13 would hold the second ad instead of the twelfth word, and the check would fail. For n = 12 the two new checks land on the same row, which is harmless. I update the Javadoc of assertLetter so it describes the first, twelfth and last words.

I considered checking every thesaurus row, as the search does. The C and B letters are likely to hold many words, and scrolling to each row makes the test slow. The first, twelfth and last words together cover the start, the ad spacing and the end, which is where an off-by-one would show. The search lists stay small because "boo" and "کت" are narrow prefixes, so the full walk is cheap there.

Everything new calls only what the file already uses. That means Screens, shadowOf, ShadowLooper through row, CompoundButton, ViewGroup, the static keyboardView, the JUnit asserts through the existing wildcard import, and ArrayList and List, which are already imported. No check is loosened. Count, entry and text keep their signatures and results, so the other test classes that call them still compile and get the same values.

@@ -2,8 +2,9 @@
  * Exercises the dictionary screens end to end under Robolectric. What they show is checked against
  * direct queries on the copied learnenglish database, not against fixed values. Helpers start
  * screens, switch bottom tabs, wait out background loads, scroll rows into view, fire the shadow
- * speech engine's init callback and press keys on the custom keyboard. count and entry open a new
- * read-only connection per call, so they see whatever a screen has written, such as favourites.
+ * speech engine's init callback and press keys on the custom keyboard. count, entry and entries
+ * open a new read-only connection per call, so they see whatever a screen has written, such as
+ * favourites. Where the order of a whole list matters, it is compared row by row with entries.
  * DictionaryQuizTest reuses entry and text.
  */
 package com.ralnefen.www.LearnEnglish;
@@ -74,6 +75,8 @@
         search.setText("BoO");
         assertEquals(count("SELECT count(*) FROM dictionary WHERE meaning LIKE 'boo%'"), list.getAdapter().getItemCount());
         assertTrue(text(row(list, 0)).startsWith("boo"));
+        // Every listed row, in order, must be the English of the matching rows by ascending id.
+        assertListed(list, entries("meaning LIKE 'boo%'"), 1);
         // An empty search restores the full list, not the last narrowed one.
         search.setText("");
         assertEquals(all, list.getAdapter().getItemCount());
@@ -82,6 +85,30 @@
         search.setText("hon");
         row(list, 0).performClick();
         assertDetails(shadowOf(dict).getNextStartedActivity(), entry("meaning LIKE 'hon%'"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndUrduSearchListsTheUrduColumn() {
+        Activity dict = dictionary();
+        RecyclerView list = dict.findViewById(R.id.myrecycler);
+        EditText search = dict.findViewById(R.id.et_search);
+        int all = count("SELECT count(*) FROM dictionary");
+        // The query confirms that no shipped word has this prefix before the list is compared.
+        assertEquals(0, count("SELECT count(*) FROM dictionary WHERE meaning LIKE 'qxz%'"));
+        search.setText("qxz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Typing on from an empty result still finds nothing, and clearing brings every row back.
+        search.setText("qxzq");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        // With the Urdu switch on, rows show the Urdu column, index 2 of entry, as the keyboard test
+        // shows. The text is set directly here rather than typed key by key.
+        ((CompoundButton) dict.findViewById(R.id.switchButton)).setChecked(true);
+        search.setText("کت");
+        assertListed(list, entries("word LIKE 'کت%'"), 2);
+        row(list, 0).performClick();
+        assertDetails(shadowOf(dict).getNextStartedActivity(), entry("word LIKE 'کت%'"));
     }
 
     /** With madcount 2 and an interstitial loaded, word taps alternate: the word opens, then the ad shows, and so on. */
@@ -141,6 +168,21 @@
     }
 
     @Test
+    public void urduSwitchShowsTheKeyboardOnlyWhileOn() {
+        Activity dict = dictionary();
+        CompoundButton urdu = dict.findViewById(R.id.switchButton);
+        // Hidden may be GONE or INVISIBLE, so the checks only require that it is not VISIBLE.
+        assertNotEquals(View.VISIBLE, DictionaryActivity.keyboardView.getVisibility());
+        urdu.setChecked(true);
+        assertEquals(View.VISIBLE, DictionaryActivity.keyboardView.getVisibility());
+        urdu.setChecked(false);
+        assertNotEquals(View.VISIBLE, DictionaryActivity.keyboardView.getVisibility());
+        // Turning the switch on a second time must show the keyboard again.
+        urdu.setChecked(true);
+        assertEquals(View.VISIBLE, DictionaryActivity.keyboardView.getVisibility());
+    }
+
+    @Test
     public void wordAndQuizOfTheDayCards() {
         WordOfDayHelper.getInstance(app).setWordOfDay(); // as the splash does
         QuizOfDayHelper.getInstance(app).setQuizOfDay();
@@ -216,6 +258,38 @@
         // Row 1 is id 7, whose details intent must carry its extras.
         row(list, 1).performClick();
         assertDetails(shadowOf(dict).getNextStartedActivity(), first);
+        // Row 0 opens id 20 in the same way, so each row carries its own entry and not a neighbour's.
+        row(list, 0).performClick();
+        assertDetails(shadowOf(dict).getNextStartedActivity(), second);
+    }
+
+    @Test
+    public void favouritesListIsEmptyWithoutFavourites() {
+        // Freshly copied databases hold no favourites, as the details test relies on too.
+        assertEquals(0, count("SELECT count(*) FROM favorites"));
+        RecyclerView list = tab(dictionary(), R.id.action_favorite, FavoriteFragment.class).findViewById(R.id.myrecycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfavouritedWordsLeaveTheFavouritesListAndTheRestKeepTheirOrder() {
+        String[] first = entry("_id = 7"), second = entry("_id = 20"), third = entry("_id = 15");
+        favourite(details(first));
+        // The screen for id 20 is kept so that the same star can be tapped again afterwards.
+        Activity middle = details(second);
+        favourite(middle);
+        favourite(details(third));
+        favourite(middle); // the second toggle on this screen removes id 20
+        assertEquals(0, count("SELECT count(*) FROM favorites WHERE word_id = 20"));
+        assertEquals(2, count("SELECT count(*) FROM favorites"));
+        Activity dict = dictionary();
+        RecyclerView list = tab(dict, R.id.action_favorite, FavoriteFragment.class).findViewById(R.id.myrecycler);
+        // Highest word id first: 15, then 7, with no row left for 20.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(third[1], text(row(list, 0)));
+        assertEquals(first[1], text(row(list, 1)));
+        row(list, 0).performClick();
+        assertDetails(shadowOf(dict).getNextStartedActivity(), third);
     }
 
     @Test
@@ -254,6 +328,31 @@
         tab(dict, R.id.action_Dictionary, DictionaryFragment.class);
     }
 
+    @Test
+    public void thesaurusSwitchesBackFromUrduToTheEnglishIndex() {
+        Activity dict = dictionary();
+        tab(dict, R.id.action_favorite, FavoriteFragment.class);
+        View thesaurus = tab(dict, R.id.action_history, ThesaurusFragment.class); // the second switch: through the ad gate
+        RecyclerView words = thesaurus.findViewById(R.id.myrecycler);
+        ViewGroup toggle = thesaurus.findViewById(R.id.toggle_switch);
+        toggle.getChildAt(1).performClick(); // Urdu
+        settle();
+        row(thesaurus.findViewById(R.id.urdu_index_recycler), 27).performClick(); // ک
+        settle();
+        assertLetter(words, "word LIKE 'ک%'", 2);
+        toggle.getChildAt(0).performClick(); // English
+        settle();
+        // Only the English index may show once the toggle is back on English.
+        assertEquals(View.VISIBLE, thesaurus.findViewById(R.id.eng_index_recycler).getVisibility());
+        assertNotEquals(View.VISIBLE, thesaurus.findViewById(R.id.urdu_index_recycler).getVisibility());
+        row(thesaurus.findViewById(R.id.eng_index_recycler), 1).performClick(); // B
+        settle();
+        // The list is in English again: B words compared by their meaning column.
+        String[] b = assertLetter(words, "meaning LIKE 'b%'", 1);
+        row(words, 1).performClick();
+        assertDetails(shadowOf(dict).getNextStartedActivity(), b);
+    }
+
     /**
      * Returns only after the first background load, so the list is already filled.
      */
@@ -276,7 +375,10 @@
         assertEquals(entry[2], intent.getStringExtra("urdu_meaning"));
     }
 
-    /** Thesaurus rows: an ad row every 12 from row 0, and every word of the letter in the language's column. */
+    /**
+     * Thesaurus rows: an ad row every 12 from row 0, and every word of the letter in the language's column.
+     * The first word, the twelfth (after the second ad) and the last are compared by id order.
+     */
     private static String[] assertLetter(RecyclerView words, String where, int column) {
         int n = count("SELECT count(*) FROM dictionary WHERE " + where);
         // One ad row precedes each block of up to 11 words, so n words need ceil(n / 11) ad rows.
@@ -285,6 +387,12 @@
         String[] first = entry(where);
         // Row 1 is the first word, right after the ad at row 0, and must be the lowest-id match.
         assertEquals(first[column], text(row(words, 1)));
+        // Word k, counted from 0, sits at row k + k / 11 + 1. Word 11 follows the second ad at row 12.
+        List<String[]> all = entries(where);
+        if (n > 11) assertEquals(all.get(11)[column], text(row(words, 13)));
+        // The last word, k = n - 1, sits at n + (n - 1) / 11, which is always the final row: for
+        // n = 22 that is row 23 of 24, and for n = 23 row 25 of 26.
+        assertEquals(all.get(n - 1)[column], text(row(words, words.getAdapter().getItemCount() - 1)));
         return first;
     }
 
@@ -342,6 +450,14 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
         assertNotNull("row " + i + " not shown", row);
         return row.itemView;
+    }
+
+    /** A plain list (no ad rows) holding exactly the given entries, in order, shown by the given column. */
+    private static void assertListed(RecyclerView list, List<String[]> expected, int column) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i)[column], text(row(list, i)));
+        }
     }
 
     static String text(View v) {
@@ -379,4 +495,14 @@
             return new String[]{c.getString(0), c.getString(1), c.getString(2)};
         }
     }
+
+    /** {id, English, Urdu} of every dictionary row matching the condition, lowest id first. */
+    static List<String[]> entries(String where) {
+        // Same raw condition and order as entry, without the limit. An empty list means no match.
+        List<String[]> found = new ArrayList<>();
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT _id, meaning, word FROM dictionary WHERE " + where + " ORDER BY _id", null)) {
+            while (c.moveToNext()) found.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+        }
+        return found;
+    }
 }
